The capture tests only check that dropped posts store no row. They do not check that such posts also skip the broadcast and the popup. Nothing checks that a post with only a title or only a text is still captured. Both gaps should be pinned down.

In `dropsOtherAppsEmptyAndRepeatedNotifications`, a chat post and an empty mail post are followed only by `assertEquals(0, stored().size())`. The later check of one broadcast in total indirectly shows the dropped posts sent none. Nothing shows that no `PopupActivity` was started for them. A service that filters before saving but still pops up a window would pass. So, right after the empty-store check, I assert that the broadcast list is empty and that `getNextStartedActivity()` is null. The comment above the empty post says a notification "with neither title nor text is dropped". That implies either field alone is enough, but no test says so. A title-only post could be rejected by an overly strict check and nothing would notice.

I prefer a separate test over folding more posts into the drop test. That test already leans on counts of rows and broadcasts across several steps, and extra posts would blur what each count proves. The new test builds the notifications directly with `Notification.Builder`, as the empty-post case does, because the `builder` helper always sets both title and text.

Take a title-only post "Anna" followed by a text-only post "Lunch?". Under the rule the comment describes, both are kept, in posting order. The rows should be two, row 0 with title "Anna" and row 1 with text "Lunch?". Each one is announced, so two broadcasts. They also differ in title and text, so the repeat detection in the drop test cannot merge them. I deliberately do not assert what the missing field is stored as, null or empty. The tests so far do not settle that.

For the drop test, the broadcast list is empty at that point, since `setUp` sends nothing. The activity queue should also be empty. That holds if the service starts the popup only for captured posts, which the first test suggests but the drop test has never confirmed. `assertNull` needs a new static import beside the existing assertions.

@@ -11,6 +11,7 @@
 import static com.belrorio.notificationpopup.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -149,6 +150,9 @@
         post("com.example.mail", new android.app.Notification.Builder(app(), "channel")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
         assertEquals(0, stored().size());
+        // Dropped posts are neither announced nor popped up.
+        assertEquals(0, shadowOf(app()).getBroadcastIntents().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         post("com.example.mail", builder("Anna", "Lunch?").build());
         // The identical second post counts as a repeat: still one row and only one broadcast.
@@ -159,6 +163,22 @@
         // Changing only the text makes the post new, so a second row appears.
         post("com.example.mail", builder("Anna", "Now?").build());
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void titleOrTextAloneIsEnoughToStore() {
+        // Only a post with neither title nor text is dropped; either field alone is kept and
+        // announced.
+        post("com.example.mail", new android.app.Notification.Builder(app(), "channel").setContentTitle("Anna")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        post("com.example.mail", new android.app.Notification.Builder(app(), "channel").setContentText("Lunch?")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+
+        List<Notification> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("Anna", rows.get(0).getTitle());
+        assertEquals("Lunch?", rows.get(1).getText());
+        assertEquals(2, shadowOf(app()).getBroadcastIntents().size());
     }
 
     @Test
